ImageGroupView shows up to three attachments and a "+N" count, but a host cannot learn which image the user tapped. It can only attach a click handler to the whole group, or reach into the binding and work out the slot mapping itself. We want the view to report taps per image, with the tapped attachment and its position in the list. A tap on the image carrying the "+N" count should be reported separately, so a host can open the full set instead. Screens that do not ask for taps must behave exactly as they do today.

setImages receives a list of Attachment objects and spreads them over imageViewGroup1, imageViewGroup2 and imageViewGroup3. After that call, nothing in the view remembers which attachment went where. Each branch loads an image, sets a gif badge and moves on, so the link between a slot and its attachment exists only while setImages is running.

That is the gap behind the missing feature. The binding is a public val, so a host could attach its own click listeners to the three slot roots, but it would then need to know that slot one holds element 0, slot two element 1 and slot three element 2. It would also need to know which slot currently carries the count label, and that depends on the list size. This is knowledge that belongs to the view that lays the slots out.

The first thing I need is a place for a slot to keep its attachment. I introduce a small private Slot class that holds the root, the image view, the gif indicator and the count label of one group, plus a nullable attachment. The slots list builds three of these from the binding in order, so the index of a slot is also the position of its attachment in the list given to setImages.

The second thing is a single point where a slot receives its attachment. At present each branch writes the load call and the gif visibility for every slot by hand. If I recorded the attachment the same way, I would repeat the assignment beside each load call, and one forgotten assignment would make a tap report an image from an earlier binding. So bindSlot records the attachment, loads the image and sets the badge together, which keeps what is displayed and what is reported from drifting apart.

The branch for exactly three images and the else branch contain the same statements today. Both show slots two and three, load elements 0, 1 and 2, set the same three badges and put the count on slot three. With bindSlot they would remain two identical copies, so I fold them into the else branch. An empty list has already returned and sizes one and two have their own branches, so else is reached only with three or more attachments, and indexing up to 2 is safe.

For the reporting itself I prefer an interface with two methods over one callback with a flag. A tap on a plain image and a tap on the image under "+2" usually lead to different screens, and a boolean parameter is easy for a host to ignore. Both methods receive the attachment and its position, so a host that opens a pager from the count slot still knows where to start.

The choice between the two methods is made when the tap happens, by checking whether the count label of that slot is visible. I could instead have stored the outcome of setMoreCountText, but that would be a second copy of state that the label already holds. Reading the label means the user gets the behaviour that matches what is on screen, whichever rule made the label appear.

Take five attachments and no total. Under the present code the third slot shows "+2", and a tap on any slot produces no per-image information at all. With a listener set, a tap on the second slot calls onImageClick with imageUrls[1] and position 1, while a tap on the third slot calls onMoreImagesClick with imageUrls[2] and position 2. If the same five attachments come with a total of 7, the label reads "+7" and the calls are the same.

Exactly three attachments without a total give 3 - 3 = 0, so no label appears, and the third slot reports through onImageClick with position 2. A single attachment with a total of 7 is the opposite case: the label sits on the first slot, so a tap there calls onMoreImagesClick with position 0. That may look surprising for one image, but it agrees with the "+7" that the user sees.

Listeners are attached to the slot roots once, in setOnImageClickListener, and not on every call to setImages. The lambda reads slot.attachment when the tap arrives, so a host can set the listener before or after the images, and a reused row reports its latest attachments without wiring anything again. If a slot has never been bound, its attachment is null and the tap is ignored.

An empty list needs no special handling, but it deserves a precise comment. setImages returns before touching anything, so the old images remain on screen. Because the slots keep their attachments as well, a tap still reports the image that is visible. Clearing the attachments there would leave visible pictures that do not respond, which is worse than the present behaviour.

Existing callers matter here. The timeline code has an extension that takes only a list and an AvatarImageLoader, and a view holder finds this view by id, so the signature of setImages stays as it is. I also leave the click state of the roots alone until setOnImageClickListener is called. A clickable child consumes the touch, so making the slots clickable by default would stop taps from reaching a row that handles them itself.

Turning the feature off has one trap. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the slots swallowing taps silently. I therefore set isClickable to false after clearing the listener, in that order. The same consumption means that a long press handled by a parent probably no longer fires over a slot while a listener is active, and a host that relies on one has to check that before opting in.

A test should bind one, two, three and five attachments and click each visible slot root, checking the method, attachment and position. It should bind a second list to the same view and confirm that the new attachments are reported, and that an empty list leaves the earlier ones in place. It should also check that a view without a listener has roots that are as clickable as they were after inflation, and that passing null makes them not clickable. Finally, the gif badges and the "+2" and "+7" texts should be pinned for the same inputs, since bindSlot now covers the badges in all the branches.

@@ -4,6 +4,8 @@
  * loadImage with a circular progress placeholder and an error image, sets each slot's gif badge,
  * and then lets setMoreCountText decide whether the last visible slot shows a count. The same
  * binding is reused on every call, so each call resets what an earlier call may have left visible.
+ * A host can ask for taps on the slots through setOnImageClickListener; the slot that shows the
+ * count reports its taps separately.
  */
 package com.quaranix.messenger.android.views
 
@@ -27,6 +29,13 @@
  */
 class ImageGroupView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs, DEFAULT_FLAGS, DEFAULT_FLAGS) {
     val binding = ViewImageGroupBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // In display order, so a slot's index is also the position of its attachment in the list.
+    private val slots = listOf(
+        with(binding.imageViewGroup1) { Slot(root, imageView, gifIndicator, moreImageCountTextView) },
+        with(binding.imageViewGroup2) { Slot(root, imageView, gifIndicator, moreImageCountTextView) },
+        with(binding.imageViewGroup3) { Slot(root, imageView, gifIndicator, moreImageCountTextView) }
+    )
 
     /**
      * The slot becomes visible even when the attachment has no downloadUrl; in that case the chain
@@ -52,6 +61,17 @@
     }
 
     /**
+     * Remembers the attachment together with showing it, so a tap always reports the attachment
+     * that the slot was last bound to.
+     */
+    private fun bindSlot(position: Int, attachment: Attachment, imageLoader: AvatarImageLoader) {
+        val slot = slots[position]
+        slot.attachment = attachment
+        slot.imageView.loadImage(imageLoader, attachment)
+        slot.gifIndicator.visibility = if (attachment.isGif()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * With no usable total, the count is the number of attachments beyond the three slots; a
      * positive total is shown as given, not reduced by three. Example: 5 attachments and no total
      * give "+2", while 5 attachments with a total of 7 give "+7".
@@ -71,11 +91,34 @@
     }
 
     /**
+     * While a listener is set, the slots consume taps, so these no longer reach the parent.
+     * Passing null undoes that. The slots' click handling is left alone until the first call.
+     */
+    fun setOnImageClickListener(listener: OnImageClickListener?) {
+        slots.forEachIndexed { position, slot ->
+            if (listener == null) {
+                slot.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                slot.root.isClickable = false
+            } else {
+                slot.root.setOnClickListener {
+                    val attachment = slot.attachment ?: return@setOnClickListener
+                    if (slot.countLabel.visibility == View.VISIBLE) {
+                        listener.onMoreImagesClick(attachment, position)
+                    } else {
+                        listener.onImageClick(attachment, position)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * @param calculatedTotalNumberOfImages the total number to display as "+X"
      */
     fun setImages(imageUrls: List<Attachment>, imageLoader: AvatarImageLoader, calculatedTotalNumberOfImages: Int? = null) {
         // An empty list returns before anything changes, so the view keeps the visibility and
-        // images it already had.
+        // images it already had, and taps still report those images.
         if (imageUrls.isEmpty()) return
 
         visibility = View.VISIBLE
@@ -88,27 +131,19 @@
         // goes on the last visible slot; the first slot's root visibility is never set here.
         when (imageUrls.size) {
             1 -> {
-                binding.imageViewGroup1.imageView.loadImage(imageLoader, imageUrls[0])
+                bindSlot(0, imageUrls[0], imageLoader)
 
                 // Slots two and three are hidden, not cleared, so they keep any images from an
                 // earlier call.
                 binding.imageViewGroup2.root.visibility = View.GONE
                 binding.imageViewGroup3.root.visibility = View.GONE
 
-                binding.imageViewGroup1.gifIndicator.visibility =
-                    if (imageUrls.first().isGif()) View.VISIBLE else View.GONE
-
                 val moreImageTextView = binding.imageViewGroup1.moreImageCountTextView
                 setMoreCountText(moreImageTextView, calculatedTotalNumberOfImages, imageUrls.size)
             }
             2 -> {
-                binding.imageViewGroup1.imageView.loadImage(imageLoader, imageUrls[0])
-                binding.imageViewGroup2.imageView.loadImage(imageLoader, imageUrls[1])
-
-                binding.imageViewGroup1.gifIndicator.visibility =
-                    if (imageUrls[0].isGif()) View.VISIBLE else View.GONE
-                binding.imageViewGroup2.gifIndicator.visibility =
-                    if (imageUrls[1].isGif()) View.VISIBLE else View.GONE
+                bindSlot(0, imageUrls[0], imageLoader)
+                bindSlot(1, imageUrls[1], imageLoader)
                 // Slot two is shown here because a previous single-image call may have hidden it.
                 binding.imageViewGroup2.root.visibility = View.VISIBLE
                 binding.imageViewGroup3.root.visibility = View.GONE
@@ -116,37 +151,14 @@
                 val moreImageText = binding.imageViewGroup2.moreImageCountTextView
                 setMoreCountText(moreImageText, calculatedTotalNumberOfImages, imageUrls.size)
             }
-            // Exactly three attachments with no total give 3 - 3 = 0, so no count label appears.
-            3 -> {
-                binding.imageViewGroup2.root.visibility = View.VISIBLE
-                binding.imageViewGroup3.root.visibility = View.VISIBLE
-                binding.imageViewGroup1.imageView.loadImage(imageLoader, imageUrls.first())
-                binding.imageViewGroup2.imageView.loadImage(imageLoader, imageUrls[1])
-                binding.imageViewGroup3.imageView.loadImage(imageLoader, imageUrls[2])
-
-                binding.imageViewGroup1.gifIndicator.visibility =
-                    if (imageUrls[0].isGif()) View.VISIBLE else View.GONE
-                binding.imageViewGroup2.gifIndicator.visibility =
-                    if (imageUrls[1].isGif()) View.VISIBLE else View.GONE
-                binding.imageViewGroup3.gifIndicator.visibility =
-                    if (imageUrls[2].isGif()) View.VISIBLE else View.GONE
-
-                val moreImageText = binding.imageViewGroup3.moreImageCountTextView
-                setMoreCountText(moreImageText, calculatedTotalNumberOfImages, imageUrls.size)
-            }
+            // Three or more attachments fill every slot. Exactly three with no total give
+            // 3 - 3 = 0, so no count label appears.
             else -> {
                 binding.imageViewGroup2.root.visibility = View.VISIBLE
                 binding.imageViewGroup3.root.visibility = View.VISIBLE
-                binding.imageViewGroup1.imageView.loadImage(imageLoader, imageUrls.first())
-                binding.imageViewGroup2.imageView.loadImage(imageLoader, imageUrls[1])
-                binding.imageViewGroup3.imageView.loadImage(imageLoader, imageUrls[2])
-
-                binding.imageViewGroup1.gifIndicator.visibility =
-                    if (imageUrls[0].isGif()) View.VISIBLE else View.GONE
-                binding.imageViewGroup2.gifIndicator.visibility =
-                    if (imageUrls[1].isGif()) View.VISIBLE else View.GONE
-                binding.imageViewGroup3.gifIndicator.visibility =
-                    if (imageUrls[2].isGif()) View.VISIBLE else View.GONE
+                bindSlot(0, imageUrls[0], imageLoader)
+                bindSlot(1, imageUrls[1], imageLoader)
+                bindSlot(2, imageUrls[2], imageLoader)
 
                 val moreImageText = binding.imageViewGroup3.moreImageCountTextView
                 setMoreCountText(moreImageText, calculatedTotalNumberOfImages, imageUrls.size)
@@ -154,6 +166,18 @@
         }
     }
 
+    /** In both methods, position is the index of the attachment in the list given to setImages. */
+    interface OnImageClickListener {
+        fun onImageClick(attachment: Attachment, position: Int)
+
+        /** Called instead of onImageClick for the slot that currently shows the "+N" count. */
+        fun onMoreImagesClick(attachment: Attachment, position: Int)
+    }
+
+    private class Slot(val root: View, val imageView: ImageView, val gifIndicator: View, val countLabel: TextView) {
+        var attachment: Attachment? = null
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
